When a navigation host reload, a navigation host snapshot or an image load goes wrong, SuspendToggle leaves no trace of it. A failed reload only becomes a LoadFailed value, and a failed fetch or image load passes through without saying which job it belonged to. Please make these three jobs leave log records good enough to identify the job and its cause, and make an empty snapshot recognisable at a detailed log level. Routine cancellation should not look like an error. Results and thrown exceptions must stay exactly as they are, and fetched data must not be logged.

The reload job catches every Throwable from host.load(refresh) and turns it into a LoadFailed, which is paired with refresh and returned. Nothing is recorded at that point, so whether anyone learns the cause depends entirely on what the receiver does with LoadFailed. The snapshot job and the image job have the opposite shape: host.fetch() and ImageLoader.load simply throw through, and the exception carries no hint of the kind, count or flag that were in play.

The reload branch has a second, less obvious gap. While it builds LoadFailed with refresh set to true, it evaluates host.counter().current(). If that call throws as well, the new exception leaves the catch block and the original e is gone. I therefore want the record written before the counter is read. The price is that the record cannot contain the counter value, but LoadFailed already carries that value whenever the read succeeds.

The image job sits in the else branch, so any kind without its own branch also lands there. A wrongly chosen kind would most likely show up as a ClassCastException from value as ImageLoader or owner as String. I keep both casts inside the guarded block so that this mistake is logged too, and I put kind in the message. The description itself has to use a safe cast on owner, because a hard cast there would throw a second time and hide the first failure. When owner is not a String, the message gives its type name instead.

For the two jobs that rethrow, I use a small private inline helper that takes a description and a block, reports any Throwable and throws the same instance again. Because it is inline, suspending calls remain legal inside the block. The description is a lambda as well, so no message text is built for a load that succeeds. One try around the whole when would be shorter, but it would miss the reload failure, which never leaves its own branch, and it could not describe each job properly. For the logger I choose java.util.logging, since it comes with the JDK and needs no new dependency.

Cancellation needs its own treatment. These are suspend jobs, so a CancellationException is the ordinary result of a caller losing interest, and a warning for each one would bury the real failures. I log it at FINE and everything else at WARNING, both with the throwable attached. The reload branch still wraps a cancellation in LoadFailed as it does now; changing that would alter results. A timeout that is expressed as a CancellationException subclass also ends up at FINE, which I accept.

The snapshot job has one quiet case that is not a failure: fetch returns null and the snapshot's hash becomes 0. A FINE record says so. I log neither the data nor its hash. For images, the source string is cut at the first question mark and then limited to 120 characters, because it is probably an address and could be long.

Take a reload with refresh true whose load throws IOException("timeout"). Today the result is a LoadFailed paired with true, and the log is silent. Afterwards the result is the same, and there is a WARNING reading "navigation host load (refresh=true) failed" with the IOException attached. Take an image job with kind 3, owner "a/b.png?x=1", count 2 and flag false whose load throws. Today only the bare exception comes out. Afterwards the same exception comes out, preceded by "image load of a/b.png (kind=3, count=2, flag=false) failed".

A test should attach a handler to the logger and pin the level, the message and the attached throwable for each of the three jobs, and check that the rethrown exception is the same instance. It should also cover cancellation at FINE, a counter that throws after a failed load, and an else job whose owner is not a String. The loading fade is built through a separate four-argument constructor; I leave that job and its signature alone. If some caller already logs what fetch or load throws, the failure will appear twice, which still has to be checked.

@@ -11,6 +11,9 @@
 import app.motion.Animations
 import app.motion.Animator
 import app.motion.Easing
+import java.util.concurrent.CancellationException
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 
@@ -36,6 +39,8 @@
                 val state = try {
                     host.load(refresh)
                 } catch (e: Throwable) {
+                    // reported first: reading the counter below may throw too and would lose e
+                    reportFailure("navigation host load (refresh=$refresh)", e)
                     // without a refresh the count given at construction is kept
                     LoadFailed(e, if (!refresh) count else host.counter().current())
                 }
@@ -44,7 +49,10 @@
             1 -> {
                 val host = owner as NavLambda
                 val refresh = arg as Boolean
-                val d: Any? = host.fetch()
+                val d: Any? = logFailure({ "navigation host fetch (refresh=$refresh)" }) { host.fetch() }
+                if (d == null) {
+                    log.fine("navigation host fetch (refresh=$refresh) returned null, snapshot hash is 0")
+                }
                 // The snapshot holds the fetched data, its hashCode (0 when null) and the counter
                 // value.
                 Snapshot(
@@ -65,8 +73,40 @@
                 Unit
             }
             else -> {
-                (value as ImageLoader).load(owner as String, count, flag)
+                // Every kind without a branch of its own ends here, so the casts are covered too.
+                logFailure({ describeImageLoad() }) {
+                    (value as ImageLoader).load(owner as String, count, flag)
+                }
             }
         }
     }
+
+    // Reports whatever block throws and passes the same exception on.
+    private inline fun <T> logFailure(job: () -> String, block: () -> T): T =
+        try {
+            block()
+        } catch (e: Throwable) {
+            reportFailure(job(), e)
+            throw e
+        }
+
+    // Cancellation is a normal way for a job to end, so it is kept apart from real failures.
+    private fun reportFailure(job: String, e: Throwable) {
+        if (e is CancellationException) {
+            log.log(Level.FINE, "$job cancelled", e)
+        } else {
+            log.log(Level.WARNING, "$job failed", e)
+        }
+    }
+
+    // Must not throw itself: with a wrong kind, owner may be something other than a String.
+    private fun describeImageLoad(): String {
+        val source = (owner as? String)?.substringBefore('?')?.take(120)
+            ?: "owner of type ${owner?.javaClass?.name}"
+        return "image load of $source (kind=$kind, count=$count, flag=$flag)"
+    }
+
+    private companion object {
+        val log: Logger = Logger.getLogger(SuspendToggle::class.java.name)
+    }
 }
